The interest picker does work that has no effect. Each time the interest list loads, the whole card list is told to redraw once per interest, and a Finish tap builds a list of the chosen descriptions that nobody reads. Please simplify both so that the code does only what is needed. What users see and what gets saved must stay the same.

Two handlers in this fragment do more than their outcome requires. onLoadInterestTypesObserver recolours the button through onClickInterest.onClick(), then walks the emitted list. On every pass it calls notifyItemChanged for the current index and then notifyDataSetChanged, which already invalidates every row. The per-item call is therefore always overtaken by the full one, and the full one is repeated as many times as there are interests. onClickFinish has a similar flaw. After the isValidInput() guard it filters and maps interestTypes into a local named interests, then calls updateUserInterestType() with no arguments, so the local is never used.

With three interests, the observer currently issues notifyItemChanged for 0, 1 and 2 and notifyDataSetChanged three times, six notifications in all. Under the new lines the same emission gives one notifyDataSetChanged. With an empty list the loop body never runs, so nothing is notified, and I want to keep that. A bare notifyDataSetChanged would be shorter still, but it would begin notifying on empty emissions, and that is a change in behaviour I don't want to slip into a tidy-up. A check on isNotEmpty() keeps the present rule and makes it readable, where today it is a side effect of the loop condition.

I could instead keep notifyItemChanged and drop the full refresh, which would be finer grained. That only works if the adapter's item count matches what the RecyclerView last knew, and on a first load it probably does not, because the rows are new. The full refresh is what makes the present code safe, so it is the call to keep. The recolouring stays ahead of it, in the same order as now, and the comment above the observer should say that the redraw is requested once and skipped for an empty list.

For Finish, take A selected and B not selected. Today the handler passes the guard, builds a list holding A's description, drops it and calls updateUserInterestType(). Afterwards it passes the guard and makes the same call. With nothing selected, isValidInput() should be false and both versions do nothing. The one thing the discarded expression could still do is return early when interestTypes.value is null. isValidInput() probably answers false for a missing list already, which would make that exit unreachable, but this has to be confirmed before relying on it. With the leftover gone, one positive condition around the call reads better than an early return.

None of the names change, which matters because SignUpInterestPickerFragment extends this class and MainActivityObserver takes it as a constructor argument. A test should pin down that a non-empty emission triggers exactly one full refresh, that an empty one triggers none, and that the button is recoloured in both cases. For Finish, it should check that updateUserInterestType() is called once when something is selected and not at all when nothing is selected or the list has not loaded yet.

@@ -106,17 +106,14 @@
     }
 
     /**
-     * On each emission, the button is recoloured first and the adapter is then asked to redraw the
-     * rows.
+     * On each emission, the button is recoloured first and the adapter is then asked once to
+     * redraw all the rows. An empty list asks for no redraw.
      */
     val onLoadInterestTypesObserver: Observer<List<InterestType>> =
         Observer<List<InterestType>> { interestTypes ->
             onClickInterest.onClick()
 
-            var index = 0
-            while (index < interestTypes.size) {
-                mInterestCardAdapter.notifyItemChanged(index)
-                index++
+            if (interestTypes.isNotEmpty()) {
                 mInterestCardAdapter.notifyDataSetChanged()
             }
         }
@@ -144,18 +141,10 @@
     val onClickFinish = View.OnClickListener {
         // The button stays clickable when it is grey, but taps do nothing until something is
         // selected.
-        if (!isValidInput()) {
-            return@OnClickListener
+        if (isValidInput()) {
+            // No arguments are passed, so the view model works from its own state.
+            mViewModel.updateUserInterestType()
         }
-
-        val interests = mViewModel.interestTypes.value?.run {
-            filter { it.selected }.map {
-                it.description
-            }
-        } ?: return@OnClickListener
-
-        // No arguments are passed, so the view model works from its own state.
-        mViewModel.updateUserInterestType()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
